Building or reading a secured URL breaks when the original link carries a query string that contains a '.' or a '/'. For example, "/ns/list.do?back=/home" makes SecurityUrl throw a StringIndexOutOfBoundsException, and "/ns/list.do?id=1.5" comes back unencoded. getTime returns "" for secured URLs whose query holds a '/'. Only the path before '?' should decide the type, namespace and time segment, so such links work like plain ones.

getMapByString searches the whole string for its markers. The type is taken from the last '.' anywhere, and the namespace runs up to the last '/' anywhere. getTime does the same: it cuts from the last '/' to the first '.'. All of these markers are meant to come from the path, but a query value can contain both characters. Take "/ns/list.do?back=/home", which is 22 characters long. The namespace becomes "ns/list.do?back=" and the type becomes ".do?back=/home". content is then asked for the range from 18 to 8, which throws out of SecurityUrl. With "/ns/list.do?id=1.5" the type becomes ".5". It does not start with ".do", so the link is quietly returned unencoded. In getTime, a secured URL such as "/ns/nkuv304571.do?back=/home&SecurityUrl=true" has its last '/' inside the query, after the first '.'. The substring therefore throws and the time comes back as "" instead of "182359".

The fix is to find the first '?' and look for the markers only in the part before it. In getMapByString, the type's '.' and the namespace's '/' come from that path part. The type still runs from that '.' to the end of the whole string, so the query stays attached to it. That matters because SecurityUrl checks type.indexOf("?") to choose between "&SecurityUrl=true" and "?SecurityUrl=true", and it appends the type verbatim. I could strip the query and carry it separately, but then SecurityUrl and the map it reads would both change shape. Keeping the query inside the type means callers of the map see the same keys and the same kind of value. In getTime, both the first '.' and the last '/' are searched in the path part only.

For URLs without a query nothing changes: the path part is the whole string. "/list.do?id=1" still gives type ".do?id=1", namespace "" and content "list". So with time 182359 it still becomes "/nkuv304571.do?id=1&SecurityUrl=true". "/order/list.do" and "/order/user_list-a.b.do" also parse exactly as before, because their last '.' and last '/' already sit before any query. After the change, "/ns/list.do?back=/home" gives namespace "ns", type ".do?back=/home" and content "list". The result is "/ns/nkuv304571.do?back=/home&SecurityUrl=true", and getTime reads "182359" back from it.

There are a few edge cases. A path with no '.' but a '.' in its query used to get a bogus type. Now it gets "" and is still returned unchanged by SecurityUrl, because it never was a ".do" action. In getTime the same case now fails the substring and yields "" instead of decoding characters taken from across the '?'. A null argument still throws inside the try, so it still yields "". Decryption also looks for the first '.', but it works on a servlet path that probably carries no query, so I leave it alone. The comments describing where type, namespace and the time segment are taken from need to say "before any '?'".

A test should encode "/ns/list.do?back=/home" and "/ns/list.do?id=1.5" and check the exact secured strings. It should also assert that getTime on the first secured result returns the original time. The existing expectations for "/list.do?id=1" and "/order/list.do" should still hold.

@@ -114,12 +114,16 @@
         String resultsub;
         char creatresultsub[];
         try {
-            int point = SecurityUrl.indexOf('.');
-            int flag = SecurityUrl.lastIndexOf("/");
-            // Takes the text from the last '/' up to the first '.', and its last six characters
-            // are decoded as the time. Any failure, such as no '.' or a segment shorter than six
-            // characters, yields "".
-            sub = SecurityUrl.substring(flag, point);
+            // Only the part before any '?' is searched, so a '.' or '/' inside the query cannot
+            // move the segment's bounds.
+            int queryStart = SecurityUrl.indexOf('?');
+            String pathPart = queryStart < 0 ? SecurityUrl : SecurityUrl.substring(0, queryStart);
+            int point = pathPart.indexOf('.');
+            int flag = pathPart.lastIndexOf("/");
+            // Takes the text from the last '/' up to the first '.' of the path part, and its last
+            // six characters are decoded as the time. Any failure, such as no '.' before the query
+            // or a segment shorter than six characters, yields "".
+            sub = pathPart.substring(flag, point);
             resultsub = sub.substring(sub.length() - 6, sub.length());
             result = "";
             creatresultsub = resultsub.toCharArray();
@@ -141,14 +145,20 @@
         String type = "";
         String namespace;
         String content;
-        // The type runs from the last '.' to the end, or is "" when there is none.
-        type = SecurityUrl.lastIndexOf('.') < 0 ? "" : SecurityUrl.substring(SecurityUrl.lastIndexOf('.'), SecurityUrl
-                .length());
-        // The namespace lies between the first character and the last '/'. For "/list.do" the end
-        // index 0 is before the start, and with no '/' it is -1, so both cases throw and give "".
+        // Markers are looked up only in the part before any '?', so dots and slashes in query
+        // values do not shift the type or the namespace.
+        int queryStart = SecurityUrl.indexOf('?');
+        String pathPart = queryStart < 0 ? SecurityUrl : SecurityUrl.substring(0, queryStart);
+        // The type runs from the last '.' before any '?' to the end, query included, or is ""
+        // when the path part has none.
+        int dot = pathPart.lastIndexOf('.');
+        type = dot < 0 ? "" : SecurityUrl.substring(dot, SecurityUrl.length());
+        // The namespace lies between the first character and the last '/' before any '?'. For
+        // "/list.do" the end index 0 is before the start, and with no '/' it is -1, so both cases
+        // throw and give "".
         try {
 
-            namespace = SecurityUrl.substring(1, SecurityUrl.lastIndexOf('/'));
+            namespace = pathPart.substring(1, pathPart.lastIndexOf('/'));
 
         } catch (Exception e) {
             namespace = "";
